Log-in can report success when the server has actually refused it. When the second-step verification code is wrong or expired, the reply arrives normally but carries a failure code, and the screen is still told the log-in succeeded. Without a second factor, the user-info request that completes the log-in has the same blind spot. If that request fails outright, the user hears nothing and is left on the log-in screen. Both paths should treat a failed reply or an error as a failed log-in and report the server's message, as the first step already does.

Log-in has three server calls, and only the first one reads the reply's code. In the `RequestLoginVerify` callback, `onSuccess` returns early if the screen is gone. It then runs `CodeUtils.isSuccess(response, true)` and, when that fails, passes `response.getMsg()` to `loginFailed` and stops. The two calls that can finish a log-in skip this check. The first is `RequestLogin` in `login`. The second is `GetUserInfo`, which runs in the no-second-factor branch of `loginVerify`. Both of their `onSuccess` handlers call `loginSuccess` as long as the screen is alive.

The cause is that `onSuccess` on a `SimpleResponseListener` only means the reply was delivered and parsed. The first callback already reflects this, since it rejects delivered replies that carry a failure code. Where that check is missing, a server refusal looks the same as an acceptance. The second step is exactly where refusals are expected: the user types a code from the second-step screen and may mistype it or wait too long.

Take a user who enters a stale code on the second-step screen. `login` sends the request id, auth type, order id and that code. The server answers with a `UserInfoBean` whose code is not a success. Today `onSuccess` sees a live UI and calls `loginSuccess`, so the screen behaves as if the user were logged in. After the change the same reply goes through `CodeUtils.isSuccess(response, true)`. That fails, so `loginFailed(response.getMsg())` runs and `loginSuccess` does not. A reply with a success code still reaches `loginSuccess` as before.

The no-second-factor branch has a second gap. The `GetUserInfo` listener overrides only `onSuccess`, so a network or parsing error there is dropped. The first request's progress dialog is already dismissed by then, so the user sees no dialog, no message and no navigation. I am adding an `onError` that mirrors the others and passes `error.getMessage()` to `loginFailed` when the UI is alive. That message may be null, as it already may be elsewhere. The same `onSuccess` also gets the code check, so a user-info reply with a failure code goes to `loginFailed` instead of `loginSuccess`.

I could instead push the check into a shared listener or into `LoginApi`. That would reach beyond what this presenter owns and change behaviour for other screens using those calls. Copying the pattern the first step already uses keeps the fix local and readable. It also means all three replies fail in the same way. This relies on `UserInfoBean` probably sharing the response base that `BindBean` has, with `getMsg` and a code `CodeUtils` can read. `LoginApi.RequestLogin` and `GetUserInfo` already hand it to these listeners as a server reply, which makes that likely, but it should be confirmed. The second argument `true` keeps whatever feedback `CodeUtils` gives in the first step, so all three paths behave alike.

On ordering, I keep the liveness check first in each `onSuccess`, so nothing touches the UI after the screen has closed. Then comes the code check, then `loginSuccess`. The progress dialog handling in `login` stays in `onBefore` and `onFinish` and is untouched. The requests themselves and what they send do not change, so nothing on the wire or on the server side is affected. A caller sees only one difference: `loginFailed` now arrives in cases that used to bring `loginSuccess` or silence.

Three comments become incomplete or misleading and need updating. The file header says failures of either step reach `loginFailed`; it should now say that a reply with a failure code counts as a failure, including the user-info reply. The comment in the no-second-factor branch should say that a failure code or an error there reaches `loginFailed`. The javadoc on `login` should state the same for the second-step reply.

A test should feed `login` a reply with a failure code and assert that `loginFailed` receives its message and `loginSuccess` is never called. Another case feeds it a success code and expects `loginSuccess`. For `loginVerify` without a second factor, a user-info reply with a failure code and a thrown error should each lead to `loginFailed`, and a good reply to `loginSuccess`. With the screen already closed, none of these should touch the UI.

@@ -3,7 +3,8 @@
  * captcha result. If the reply asks for a second factor, it opens the second-factor screen with
  * the reply's request id and bound methods. If not, it fetches the user info and reports success.
  * login then sends that request id with the chosen auth type, order id and code, and its reply
- * alone completes the log-in. Failures of either step reach the UI through loginFailed.
+ * alone completes the log-in. Failures of either step reach the UI through loginFailed, and a
+ * reply whose code is not a success counts as a failure, the user-info reply included.
  */
 package io.bhex.app.account.presenter;
 
@@ -111,13 +112,26 @@
                 } else {
                     // With no second factor the first reply completes the log-in. The user info is
                     // fetched by account first, and the UI hears of success only after that call
-                    // succeeds.
+                    // succeeds with a success code; a failed code or an error reaches loginFailed.
                     LoginApi.GetUserInfo(bEmail, request.account, new SimpleResponseListener<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean data) {
                             super.onSuccess(data);
+                            if (!getUI().isAlive()) {
+                                return;
+                            }
+                            if (!CodeUtils.isSuccess(data, true)) {
+                                getUI().loginFailed(data.getMsg());
+                                return;
+                            }
+                            getUI().loginSuccess();
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
                             if (getUI().isAlive()) {
-                                getUI().loginSuccess();
+                                getUI().loginFailed(error.getMessage());
                             }
                         }
                     });
@@ -136,7 +150,8 @@
     }
 
     /**
-     * The second step: the code that the second-step screen returned.
+     * The second step: the code that the second-step screen returned. A reply whose code is not
+     * a success is reported through loginFailed with its message.
      */
     public void login(boolean bEmail, String mobileCode, InputView accountEdit, InputView pwdEdt, String token,
                       String requestId, String authType, String orderId, String verifyCode) {
@@ -166,9 +181,16 @@
             @Override
             public void onSuccess(UserInfoBean response) {
                 super.onSuccess(response);
-                if (getUI().isAlive()) {
-                    getUI().loginSuccess();
-                }
+                if (!getUI().isAlive()) {
+                    return;
+                }
+                // A failed code, such as a wrong or expired verification code, is a failed
+                // log-in, not a success.
+                if (!CodeUtils.isSuccess(response, true)) {
+                    getUI().loginFailed(response.getMsg());
+                    return;
+                }
+                getUI().loginSuccess();
             }
 
             @Override
